Calls on this interface can only be told apart by bare numbers. Nothing maps a transaction code back to the method it carries, and nothing says which codes are method calls. Tracing, binder statistics and test assertions therefore have to hard-code 1, 2, 3 and 1598968902. The server dispatch is a set of nested negative checks with the interface token check repeated in each branch, so it is hard to see which code goes where. The interface should name its own codes, expose its highest method code, and dispatch visibly by code. Every wire value must stay unchanged.

Today the transaction codes are three plain literals: TRANSACTION_getProjectCode is 1, TRANSACTION_getOperatorName is 2 and TRANSACTION_send is 3. The interface query is answered under the literal 1598968902. Proxy sends with these constants and onTransact compares against them. Nowhere does the code say that 1 to 3 form the method range, or that the large number is the platform's interface query code. Anyone who sees a code in a trace or a failing test has to work this out by hand.

onTransact makes the problem worse. It is written as a ladder of negations. If the code is not getProjectCode, it checks whether the code is not getOperatorName, and then whether it is not send, and only inside the innermost branch does it handle the interface query or fall through to super. The positive cases sit at the end of each level, in reverse order of the checks. parcel.enforceInterface(DESCRIPTOR) appears three times, once for each method, which is simply the rule that every method code carries the token. To understand which code reaches which method you have to read the whole nesting backwards.

What I want is this. The interface can turn any code into the method name it carries, or into null when the code is not one of its methods. It can say how far its method codes reach. The server dispatch should read top to bottom: one token check for every method code, then one switch with a case per code.

For the names, I add a static getDefaultTransactionName(int) on Stub. It is a switch over the three constants and returns "getProjectCode", "getOperatorName" or "send", and null for anything else. Making it static matters because clients only ever hold an IDataServiceInterface. The RemoteEmitter stores whatever Stub.asInterface returns into SdkInfo.dataService, so a client has no Stub instance to ask, but it can always call the static form. I also add an instance getTransactionName(int) that delegates to it, and a getMaxTransactionId() that gives the offset of the highest method code from IBinder.FIRST_CALL_TRANSACTION. The platform's Binder probably carries methods of these names that tracing and call statistics consult. Declaring them here with matching meaning lets such tooling see real names. I keep them without @Override because they do not appear in the public SDK surface. The offset semantics, 2 for three methods, is chosen so that any such consumer gets what it expects.

I considered adding the name lookup to the interface itself, so a Proxy could answer it too. I rejected that. The test builds an anonymous IDataServiceInterface.Stub, and the Default class implements the interface, so any new abstract method would break them. A default method would lean on language support this file does not otherwise use. Keeping everything as concrete members of Stub leaves every existing implementer compiling unchanged.

The constants need care because their values are the protocol. I rewrite them as IBinder.FIRST_CALL_TRANSACTION + 0, + 1 and + 2, assigned so that getProjectCode stays 1, getOperatorName stays 2 and send stays 3. FIRST_CALL_TRANSACTION is 1, so the numbers on the wire are exactly what they are today, and an older server or client on the other side sees no change. The expressions are still compile-time constants, which the new switch needs for its case labels. The comment that warns about changing one side alone stays, and I add to it that the values are fixed on the wire.

The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That constant is the four characters '_', 'N', 'T', 'F' packed into an int, which is 0x5F4E5446, or 1598968902. The case compares against the same number as before. Its reply stays the descriptor string alone, with no no-exception header, and I keep the existing comment about that.

In the new onTransact, the token is enforced once before the switch, and only when getDefaultTransactionName(i) is non-null. That ties "is a method code" to the same table that names the codes, so adding a method later means touching one switch, not a separate range check. I deliberately avoid a bound built from getMaxTransactionId() here. That method is public and overridable, and a subclass overriding it should not be able to move the security-relevant token check.

Behaviour for each code stays identical. For 1, 2 and 3 the token is enforced first and then the implementation is called, as now. For send the arguments are still read in the order string, long, string list, strong binder, matching what Proxy writes. For the two getters the reply is still writeNoException followed by writeString, so Proxy's readException-then-readString sequence still lines up. The interface query writes only the descriptor and returns true. Every other code goes to super.onTransact without a token check, as it does today. Unknown codes never reached enforceInterface before either, so a caller with a wrong token on an unknown code still gets super's answer rather than an exception.

Two examples. Take code 2 with a valid token. Today the first test (2 != 1) is true and the second (2 != 2) is false, so the token is enforced, getOperatorName runs and the reply is the header plus the name. Under the new lines, getDefaultTransactionName(2) is "getOperatorName", so the token is enforced and the switch lands on the getOperatorName case with the same reply. Now take code 1598968902. Today it passes all three negations and hits the literal comparison, and the reply is the descriptor. Under the new lines the lookup gives null, so no token check happens, and the switch matches IBinder.INTERFACE_TRANSACTION with the same reply. Code 4 falls through to super in both versions.

Each getter case gets its own block braces in the switch, so that the local String each one declares stays scoped to its own case. The variable names projectCode and operatorName stay as they are.

Nothing on the Proxy side has to change. It already sends the same constants, and their values are unchanged. setDefaultImpl, getDefaultImpl and the fallback path are untouched. The header comment describes the contract, so I extend it to say that codes can be mapped back to method names and that the token is checked once for every method code. That keeps it accurate.

A test should check four things. getDefaultTransactionName returns the three method names for 1, 2 and 3, and null for 0, for 4 and for IBinder.INTERFACE_TRANSACTION. getMaxTransactionId on any Stub returns 2. The three TRANSACTION_ constants still equal 2, 1 and 3, which guards the wire values against a careless reorder. Finally, a round trip through the test's bound Stub should still return the configured operator name and project code, which shows that the reworked dispatch is transparent.

@@ -5,7 +5,8 @@
  * writes the interface token and arguments into a Parcel and transacts. On the serving side,
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes the reply. A fallback registered once answers when transact returns
- * false.
+ * false. Every method code can be mapped back to the name of its method, and the server checks the
+ * interface token once for any code that has such a name before dispatching on it.
  */
 package com.alnovia.auto.data;
 
@@ -123,11 +124,12 @@
     private static final String DESCRIPTOR = "com.alnovia.auto.data.IDataServiceInterface";
     /**
      * Proxy and onTransact share these codes; changing one side alone routes a call to the wrong
-     * method.
-     */
-    public static final int TRANSACTION_getOperatorName = 2;
-    public static final int TRANSACTION_getProjectCode = 1;
-    public static final int TRANSACTION_send = 3;
+     * method. The values are fixed on the wire (getProjectCode 1, getOperatorName 2, send 3), so
+     * each is pinned to its offset from IBinder.FIRST_CALL_TRANSACTION and never renumbered.
+     */
+    public static final int TRANSACTION_getOperatorName = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getProjectCode = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -163,36 +165,72 @@
       return this;
     }
 
+    /**
+     * Maps a transaction code of this interface to the name of the method it carries, or null for
+     * any other code. The interface query code is not a method and also gives null. Static, so
+     * clients that only hold the interface can name codes too.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_getProjectCode:
+          return "getProjectCode";
+        case TRANSACTION_getOperatorName:
+          return "getOperatorName";
+        case TRANSACTION_send:
+          return "send";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds this binder and wants to name
+     * a code without knowing the interface statically.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Offset from IBinder.FIRST_CALL_TRANSACTION of the highest method code this interface uses.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_send - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-      if (i != TRANSACTION_getProjectCode) {
-        if (i != TRANSACTION_getOperatorName) {
-          if (i != TRANSACTION_send) {
-            // Besides the three method codes, this one code is also answered, with only the
-            // descriptor string in the reply.
-            if (i != 1598968902) {
-              return super.onTransact(i, parcel, parcel2, i2);
-            }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
-          }
-          parcel.enforceInterface(DESCRIPTOR);
+      // Every method code carries the interface token, so it is checked once here. A code is a
+      // method code exactly when it has a name; all other codes go on without the check.
+      if (getDefaultTransactionName(i) != null) {
+        parcel.enforceInterface(DESCRIPTOR);
+      }
+      switch (i) {
+        case IBinder.INTERFACE_TRANSACTION:
+          // Besides the three method codes, this one code is also answered, with only the
+          // descriptor string in the reply.
+          parcel2.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getProjectCode: {
+          String projectCode = getProjectCode();
+          parcel2.writeNoException();
+          parcel2.writeString(projectCode);
+          return true;
+        }
+        case TRANSACTION_getOperatorName: {
+          String operatorName = getOperatorName();
+          // The no-exception header comes first because Proxy calls readException before readString.
+          parcel2.writeNoException();
+          parcel2.writeString(operatorName);
+          return true;
+        }
+        case TRANSACTION_send:
           send(parcel.readString(), parcel.readLong(), parcel.createStringArrayList(), ISendPayloadCallback.Stub.asInterface(parcel.readStrongBinder()));
           parcel2.writeNoException();
           return true;
-        }
-        parcel.enforceInterface(DESCRIPTOR);
-        String operatorName = getOperatorName();
-        // The no-exception header comes first because Proxy calls readException before readString.
-        parcel2.writeNoException();
-        parcel2.writeString(operatorName);
-        return true;
-      }
-      parcel.enforceInterface(DESCRIPTOR);
-      String projectCode = getProjectCode();
-      parcel2.writeNoException();
-      parcel2.writeString(projectCode);
-      return true;
+        default:
+          return super.onTransact(i, parcel, parcel2, i2);
+      }
     }
   }
 
